The notification center repeats the same interface steps in several places. Marking everything as read is written out once for the tablet button and once for the phone menu entry. Sliding the phone's overflow menu shut is spelled out in two click handlers. The active-filter bar and its shadow are shown or hidden as a pair in three spots, beside a counter that has to agree with them. A fix to one copy can easily miss the others. Each of these behaviours should be defined once, with the screen looking and responding exactly as it does today.

The screen has three small behaviours that are each written out more than once: marking all notifications as read, closing the overflow menu on phones, and keeping the active-filter bar in step with the filter list. None of the copies is wrong today. The weakness is that they have to be kept identical by hand, and one comment even says so: the phone handler describes itself as the same flow as the tablet button.

Marking as read is the clearest case. Both handlers call NotificationQueries.getInstance().markAllAsRead(), check whether the returned list has entries, and if so call sendData(), notify the adapter and update the menu counter. Both then show the same toast whether or not anything changed. The phone version differs only by closing the overflow menu in between. I want one private method, markAllNotificationsAsRead, that holds the whole flow including the toast, so the tablet handler becomes a single call and the phone handler a call followed by closing the menu.

Putting the toast inside the shared method moves one thing slightly. On phones the toast is currently requested after the closing animation is started; with the shared method it is requested just before. Both happen within the same click callback on the main thread, and showing a toast only queues it, so the user sees the same result. The alternative is to leave the toast in each handler, but that keeps the message key and duration duplicated for an ordering nobody can perceive.

Closing the menu has two copies: the handler of the clickToHideMoreButton view and the phone's mark-all entry. Each looks up moreLayout, checks that it is VISIBLE, clears any running animation and starts animTopOut. I put that in closeMoreMenu. The animation is a local of the method that builds the menu, so I pass it as a parameter instead of promoting it to a field. A field would outlive the place where the animation is configured and would add state to the fragment for no gain.

The visibility check has to go into closeMoreMenu rather than stay with the callers. Without it, a call made while the menu is GONE would start an animation on a hidden view. Both present copies already guard against that, so keeping the guard inside means neither caller can forget it.

The filter bar is the most scattered. When the slider is rebuilt, the counter is set from mFilterList.size(), then the bar and shadow are made VISIBLE if the list has entries and GONE in the else branch. When a chip's close icon is tapped, the counter is set again, and a separate check for size zero hides the same two views. So the rule that the bar is visible exactly when there is at least one filter is expressed through three pairs of calls and two conditions.

I considered a helper that only takes a visibility value and sets it on both views. It would shorten the pairs, but each caller would still have to decide between VISIBLE and GONE and remember to update the counter. Deriving everything from mFilterList in updateActiveFilterBar is better, because the list is the actual source of the state. The else branch in the rebuild then has nothing left to do and can go, while the condition around building the chips stays. I keep that condition so that an empty list still leaves the slider container's children untouched, as it does now.

Take a filter list with one type whose chip is closed. Today the type is removed, the counter becomes 0, checkVisibility runs, and the size check then hides the bar and shadow. With the shared method the counter becomes 0 and both views go to GONE first, and then checkVisibility runs. The end state is identical. The two steps swap places inside one click callback, before the next frame is drawn; checkVisibility probably does not look at the bar at all, which is worth confirming when making the change.

With two types in the list and one chip closed, the present code sets the counter to 1 and leaves the bar alone, since the size is not zero. The new code sets the counter to 1 and sets both views to VISIBLE. They already are, because the rebuild that created the chip made them visible and the chip must be on screen to be tapped, so this assignment has no effect.

For marking as read, suppose three notifications are unread on a phone. The query returns three entries, so under both versions there is one post through sendData(), one adapter notification, one menu counter update and one toast, and the menu slides shut. If nothing is unread, the list is empty, the three follow-up steps are skipped, and the toast and the closing menu still occur. The condition needUpdate.size() > 0 moves over as it stands.

Nothing outside the fragment should notice. The notification adapters call NotificationCenterFragment.sendData(), and the filter screen uses getFilteredList() and setFilteredList(); those static methods keep their names, signatures and behaviour. The new methods are private, and all of them are instance methods because they need the layout, the adapter or the activity. Comments that described the duplicated handlers are moved to the shared methods or reworded, so none of them points at a flow that no longer lives beside it.

A test should pin the parts that the sharing relies on. On a phone, closing one of two chips should leave the bar and shadow visible with a counter of 1, and closing the last should hide both with a counter of 0. Rebuilding the slider with an empty list should hide both as well. Marking everything as read should show the toast with and without unread entries on both layouts, and on phones it should also close an open menu. A tap on the outside catcher should close that menu in the same way.

@@ -223,16 +223,7 @@
             markAllAsReadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // markAllAsRead returns the notifications it changed; only a non-empty result
-                    // triggers the server post, the adapter refresh and the menu counter update.
-                    // The toast is shown either way.
-                    List<Notifications> needUpdate = NotificationQueries.getInstance().markAllAsRead();
-                    if(needUpdate.size() > 0) {
-                        sendData();
-                        mAdapter.notifyDataSetChanged();
-                        MainMenuFragment.getInstance().updateMenuCounter();
-                    }
-                    Toast.makeText(mActivity, L.get("features//notification//label//lbl_marked_all_as_read"), Toast.LENGTH_SHORT).show();
+                    markAllNotificationsAsRead();
                 }
             });
         }
@@ -385,12 +376,9 @@
      * empty list it just hides the bar and its shadow.
      */
     private void addToActiveSlider() {
-        setFilterCounter(mFilterList.size());
+        updateActiveFilterBar();
 
         if(mFilterList.size() > 0) {
-            mLayout.findViewById(R.id.active_filter_bar).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.active_filter_shadow).setVisibility(View.VISIBLE);
-
             LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(R.id.sliderContainer);
 
             sliderContainer.removeAllViews();
@@ -428,26 +416,28 @@
                         // Removing the type from the shared list and refreshing keeps the list
                         // contents in step with the chips still shown.
                         mFilterList.remove(eType.toString());
-                        setFilterCounter(mFilterList.size());
+                        // Also hides the bar and its shadow once the last chip is closed.
+                        updateActiveFilterBar();
 
                         checkVisibility();
-
-                        // When the last chip is closed, the bar and shadow are hidden just as
-                        // addToActiveSlider does for an empty list.
-                        if(mFilterList.size() == 0) {
-                            mLayout.findViewById(R.id.active_filter_bar).setVisibility(View.GONE);
-                            mLayout.findViewById(R.id.active_filter_shadow).setVisibility(View.GONE);
-                        }
                     }
                 });
 
                 sliderContainer.addView(item);
             }
         }
-        else {
-            mLayout.findViewById(R.id.active_filter_bar).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.active_filter_shadow).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Brings the toolbar counter, the phone filter bar and its shadow in line with the filter
+     * list; bar and shadow are visible only while at least one type is active.
+     */
+    private void updateActiveFilterBar() {
+        setFilterCounter(mFilterList.size());
+
+        int visibility = mFilterList.size() > 0 ? View.VISIBLE : View.GONE;
+        mLayout.findViewById(R.id.active_filter_bar).setVisibility(visibility);
+        mLayout.findViewById(R.id.active_filter_shadow).setVisibility(visibility);
     }
 
     /**
@@ -555,11 +545,7 @@
         mLayout.findViewById(R.id.clickToHideMoreButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout more = (RelativeLayout) mLayout.findViewById(R.id.moreLayout);
-                if(more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
-                }
+                closeMoreMenu(animTopOut);
             }
         });
 
@@ -570,25 +556,36 @@
         markAllAsRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the tablet button, and it also closes the menu if it is open.
-                List<Notifications> needUpdate = NotificationQueries.getInstance().markAllAsRead();
-                if(needUpdate.size() > 0) {
-                    sendData();
-                    mAdapter.notifyDataSetChanged();
-                    MainMenuFragment.getInstance().updateMenuCounter();
-                }
-
-                //close menu
-                RelativeLayout more = (RelativeLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
-                }
-
-                Toast.makeText(mActivity, L.get("features//notification//label//lbl_marked_all_as_read"), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                markAllNotificationsAsRead();
+                closeMoreMenu(animTopOut);
+            }
+        });
+
+    }
+
+    /**
+     * Slides the phone overflow menu out if it is open; does nothing otherwise.
+     */
+    private void closeMoreMenu(Animation animTopOut) {
+        RelativeLayout more = (RelativeLayout) mLayout.findViewById(R.id.moreLayout);
+        if(more.getVisibility() == View.VISIBLE) {
+            more.clearAnimation();
+            more.startAnimation(animTopOut);
+        }
+    }
+
+    /**
+     * Shared by the tablet button and the phone menu entry. Only a non-empty result triggers the
+     * server post, the adapter refresh and the menu counter update; the toast is shown either way.
+     */
+    private void markAllNotificationsAsRead() {
+        List<Notifications> needUpdate = NotificationQueries.getInstance().markAllAsRead();
+        if(needUpdate.size() > 0) {
+            sendData();
+            mAdapter.notifyDataSetChanged();
+            MainMenuFragment.getInstance().updateMenuCounter();
+        }
+        Toast.makeText(mActivity, L.get("features//notification//label//lbl_marked_all_as_read"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
